On the home menu "more" screen, the search only holds until the next server result arrives. The menu is requested again whenever the screen resumes, and the new result fills the grid with every entry while the search box still shows the typed text. The same happens to a search typed before the first result.

The grid should always match the search box: a search that is in force must stay in force when the menu reloads, and it must run against the fresh entries. With an empty search box, the full menu should appear as it does today.

The screen has two routes that put entries into the same adapter. The text watcher filters allData and passes the matches to adapterMenu.setNewData. The success callback onGetMobileHomeRegSuccess copies the server list into allData and passes the complete list to pageUtil.handleData. Only the first route knows about the search text, because afterTextChanged keeps it in the local variable searchStr, which is gone when the method returns. The callback therefore has nothing to filter with, and the comment in the watcher states this openly.

This matters because a reload is not rare here. The header comment says that onResume triggers a refresh through pageUtil, so leaving the screen and coming back is enough. A user who narrows the grid, opens an entry and returns finds the typed text still in the search box and the whole menu below it. The only way to get the matches back is to change the text.

Take a server list with the names "Recruitment", "Campus Recruitment" and "Help Center", and the search text "help". Under the present code the watcher shows only "Help Center", since the match is a case-insensitive substring test. When the same list arrives again, handleData receives all three entries, and all three appear although the box still says "help". With the change, the callback runs the filter after handleData, so the grid ends with "Help Center" alone.

A search typed before the first result shows the same gap. At that point allData is an empty list, so typing "help" gives an empty grid, which is correct for the moment. When the first result arrives, the present code shows all three entries and ignores the text. With the change, the text has been kept, so the first result is narrowed to "Help Center" as soon as it is delivered.

I want one piece of state and one filter. A searchText property holds the content of the search box, and the watcher updates it on every change. A private function, showSearchResult, derives the visible entries from allData and searchText and gives them to the adapter. Both the watcher and the callback call it, so the matching rule exists once and the two routes cannot drift apart. Copying the loop into the callback would also work, but then any later change to the rule would have to be made twice.

The callback could instead hand the filtered list to pageUtil.handleData and skip the second step. I decide against that. PageUtil probably uses the list it receives to judge how the load went, for example whether the result is empty, and a search without matches is not an empty server result. Passing the full list leaves that call exactly as it is, and the filter then only changes what the adapter displays. Both steps run one after the other in the same callback, so the full list should not appear on screen in between, provided handleData updates the adapter synchronously, which it probably does but which I still have to check.

When searchText is empty, the callback does nothing beyond handleData, so the unsearched screen takes the same path as before. The isNotEmpty condition is there for that reason: a second setNewData with identical entries would only redraw the grid. In the watcher, empty text still has to restore the full list, so showSearchResult handles that case itself and passes a copy of allData.

The matching rule itself stays the same. A null Editable becomes an empty string through orEmpty, which leads to the full list, just as the TextUtils.isEmpty check does now. Text that consists only of spaces still counts as a search, because neither the present check nor isEmpty trims it. The adapter keeps receiving its own mutable list in both cases, so changes made through the adapter leave allData untouched. The not-null assertion on searchStr disappears, since searchText is never null, and the TextUtils import goes with it because nothing else needs it. The header comment has to describe the new behaviour as well.

No caller has to adapt. The new members are private, and the signature of onGetMobileHomeRegSuccess does not change. CityThemesJobsTest launches this activity and reads its decor view without typing a search in that line, so it follows the empty-text path.

A test should type a text, deliver a server list through onGetMobileHomeRegSuccess, and check that only matching entries are in the adapter. It should then deliver a second list with a different set of matches, because that proves the filter runs on the fresh entries and not on the old ones. For example, with "law" typed, the three names above give an empty grid, and a new list that also contains "Lawyer Online" must show exactly that one entry. Finally, clearing the text must bring back the whole of the latest list, and a delivery with no text must show every entry.

@@ -3,13 +3,14 @@
  * loaded through HomePresenter. createLater sets up the grid, a PageUtil whose load listener asks
  * the presenter for the menu, and a search box. onResume triggers a refresh through pageUtil, so
  * createLater must have run first or the lateinit access throws. The success callback keeps a copy
- * of the server list in allData and hands the list to pageUtil. After that, the text watcher
- * filters allData in memory without a new request.
+ * of the server list in allData and hands the list to pageUtil. The text watcher stores the search
+ * text in searchText and filters allData in memory without a new request. When a server list
+ * arrives while searchText is not empty, the same filter is applied to it, so a refresh keeps the
+ * search in force.
  */
 package com.yz.recruit.ui.main.menu
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,11 @@
      * success, so any search before that shows an empty grid.
      */
     private var allData: List<IndexTool> = listOf()
+    /**
+     * Current content of the search box, empty when no search is in force. It outlives a single
+     * text change so that a server result arriving later can be narrowed by the same text.
+     */
+    private var searchText: String = ""
     companion object {
         // Intent extra key read by getData. When the extra is missing or false, the attendance
         // punch card entry is dropped.
@@ -98,28 +104,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchStr = s?.toString()
                 // Each change filters the last server result, so removing text widens the result
                 // again. An empty or null text restores the last server result.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    val newData = mutableListOf<IndexTool>()
-                    allData.forEach {
-                        // The not-null assertion holds because TextUtils.isEmpty is true for null,
-                        // so this branch only runs with text. Matching is a case-insensitive
-                        // substring test, so "abc" matches a name like "xABCy".
-                        if (it.name.contains(searchStr!!, ignoreCase = true)) {
-                            newData.add(it)
-                        }
-                    }
-                    // The filtered list goes to the adapter directly, not through pageUtil.
-                    // onGetMobileHomeRegSuccess later passes the full list to pageUtil without
-                    // applying the current search text.
-                    adapterMenu.setNewData(newData)
-                } else {
-                    // toMutableList gives the adapter its own list, so changes made through the
-                    // adapter leave allData untouched.
-                    adapterMenu.setNewData(allData.toMutableList())
-                }
+                searchText = s?.toString().orEmpty()
+                showSearchResult()
             }
 
         })
@@ -129,7 +117,28 @@
         // Copies the list so later changes to the caller's ArrayList do not alter the data that
         // search filters.
         allData = ArrayList(data)
+        // pageUtil always gets the full server list. A search in force then narrows only what the
+        // adapter shows.
         pageUtil.handleData(0, data)
+        if (searchText.isNotEmpty()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Shows the entries of allData whose name contains searchText, or all of them when searchText
+     * is empty. Matching is a case-insensitive substring test, so "abc" matches a name like
+     * "xABCy". The list goes to the adapter directly, not through pageUtil.
+     */
+    private fun showSearchResult() {
+        val result = if (searchText.isEmpty()) {
+            allData
+        } else {
+            allData.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+        // toMutableList gives the adapter its own list, so changes made through the adapter leave
+        // allData untouched.
+        adapterMenu.setNewData(result.toMutableList())
     }
 
     /**
